Uploading several images at once gives the caller no sign of how far along it is. The album upload and the editor image upload both run one image after another on a background task, and the caller only hears back once everything has finished or the album upload has failed. On slow connections a screen that sends many pictures can only show an indeterminate spinner. Callers that want it should be able to receive per-image progress (images handled so far out of the total) on the main thread. Existing callbacks must keep working unchanged.

Both multi-image paths in this class are built on AsyncTask with Integer as the progress type, yet neither ever calls publishProgress nor overrides onProgressUpdate. uploadEditorImages walks the images list and calls uploadNoteImage for each one, then reports onSuccess(null) from onPostExecute. uploadAlbumImages runs prepareImages, then loops over noUrlImgList calling uploadImageFile for each path, returning an error result at the first empty path, missing file or failed upload. In both cases the callback receives exactly one call at the very end. The progress channel that AsyncTask already provides is declared and simply left unused.

The need follows from how blocking the per-image work is. Each image costs a hash-check GET and, when the hash is new, a full multipart upload, so a batch of a dozen photos can take a long time. CreateTopicActivity drives uploadAlbumImages with an anonymous UploadCallback, and a screen like that is exactly where a "3 of 12" indicator would help.

The callback type is the constraint. UploadCallback has two abstract methods, onFailure and onSuccess, and callers implement it with anonymous classes. Adding a third abstract method to it would break every one of those implementations. So instead of changing UploadCallback I introduce a sub-interface, UploadProgressCallback, which extends UploadCallback and adds onProgress(int done, int total). A caller who wants progress implements the sub-interface and passes it where an UploadCallback is expected; everyone else passes a plain UploadCallback and sees no difference. Since the callback parameter type of uploadEditorImages and uploadAlbumImages stays UploadCallback, all current call sites compile and behave as before.

The alternative the code itself suggests is a separate progress parameter on each method. That would mean new overloads for both entry points and a second listener object that has to be threaded through the anonymous tasks next to the first one. The instanceof approach keeps the signatures as they are and keeps one listener per call, which matches how the class already hands a single callback to each AsyncTask.

Dispatch goes through one small private helper, reportProgress, which checks that the callback is an UploadProgressCallback and that the varargs array carries two values before calling onProgress(values[0], values[1]). Both tasks override onProgressUpdate (public, like the existing doInBackground and onPostExecute overrides in this file) and forward to it. A null callback fails the instanceof test, so no separate null check is needed, matching the existing "if (callback != null)" behaviour where a missing callback simply hears nothing.

For uploadEditorImages I take the list size before iterating, publish (0, total) before the first image, and publish (handled, total) after every uploadNoteImage call. "Handled" counts every image regardless of outcome, because this method never stops early. uploadNoteImage returning null, or returning the local path for a missing file, still advances the count. That keeps the last report equal to the total, which is what a progress bar needs, and it matches the existing rule that onSuccess(null) fires whether or not single uploads produced a URL. The existing comment already asks the caller not to change the list until the callback fires, so reading its size up front is consistent with that.

uploadAlbumImages differs in two ways. First, the meaningful total is the number of pending paths, noUrlImgList.size(), not the number of album items, because records that already carry a URL need no network work. Second, it aborts at the first failure. So I publish (0, total) only inside the existing non-empty branch, and publish (list.size(), total) right after each successful list.add. When a path fails, the error result is returned and no further progress is published; the caller sees progress stall at the last success and then onFailure. When nothing is pending, no progress is reported at all and onSuccess arrives as before. Reporting (0, 0) there would only invite a divide-by-zero in a caller computing a percentage.

Using list.size() as the count ties the report directly to the URLs that will later be paired back by applyUploadedUrls, so progress and result never disagree. The total variable is declared inside the non-empty branch, and both publishProgress calls sit inside that block, so it is in scope for both.

Some examples show the effect. Take uploadAlbumImages with three pending paths that all upload. Today the callback gets one onSuccess with the URL list. With the change a progress callback gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then the same onSuccess. If the second upload returns null, today it gets only onFailure with the "data is empty" message. With the change it gets onProgress(0, 3), onProgress(1, 3), and then that same onFailure. For uploadEditorImages with two images where the first is a NoteImageDao cache hit, the reports are (0, 2), (1, 2), (2, 2) followed by onSuccess(null), the cached one counting like any other.

Ordering on the main thread matters. publishProgress and the delivery of the final result both go through AsyncTask's main-thread handler, and the progress calls are issued before doInBackground returns. The progress reports therefore probably arrive, in order, ahead of onPostExecute. I am not relying on anything beyond that standard AsyncTask behaviour.

uploadBitmap also takes an UploadCallback, but it uploads a single temporary file. Per-item progress there would only ever be 0 of 1 followed by 1 of 1, which tells the caller nothing the final callback does not. I leave it as it is. The synchronous helpers uploadImageFile and uploadNoteImage have no callback and are untouched; NoteDraftManager and NoticeDraftSync call uploadNoteImage directly and see no difference.

Beyond the two tasks, the interface and the helper, the Javadoc of both upload methods needs a sentence describing when progress fires. The editor upload reports from 0 and counts every image handled. The album upload counts only pending paths, reports nothing when none are pending, and stops at the first error. The UploadCallback comment stays accurate as written.

A test should pin down several things. A plain UploadCallback still receives exactly one onSuccess or onFailure. An UploadProgressCallback on a three-path album upload sees done values 0 through 3 with total 3 before onSuccess, and a failure on the second path stops the sequence at done 1 before onFailure. An album batch whose records all have URLs produces no onProgress call. In the editor path, the final report equals images.size() even when some uploads return null.

@@ -307,7 +307,9 @@
      * Uploads each image in turn via uploadNoteImage, which sets its URL and stores it in
      * NoteImageDao, so callers read results from the NoteImage objects rather than the callback. A
      * null or empty list calls onFailure at once on the calling thread. Otherwise onSuccess always
-     * receives null once the loop ends, whether or not single uploads produced a URL.
+     * receives null once the loop ends, whether or not single uploads produced a URL. A callback
+     * that also implements UploadProgressCallback gets onProgress(0, n) before the first image and
+     * onProgress(k, n) after the k-th image has been handled, whether or not it produced a URL.
      */
     public static void uploadEditorImages(final Context context, final List<NoteImage> images, final UploadCallback callback) {
         if (images == null || images.isEmpty()) {
@@ -322,13 +324,25 @@
             public TDataList<NoteImage> doInBackground(Void... params) {
                 // The list is iterated on a worker thread, so the caller must not change it until
                 // the callback fires.
+                // Progress counts every image handled, including those whose upload returned no
+                // URL, so the last report always equals the total.
+                int total = images.size();
+                int handled = 0;
+                publishProgress(handled, total);
                 Iterator it = images.iterator();
                 while (it.hasNext()) {
                     NoteImage image = (NoteImage) it.next();
                     writeLog("---ImageUploadUtil----uploadEditorImages=====url===" + image.getLocalPath());
                     uploadNoteImage(context,image);
+                    handled++;
+                    publishProgress(handled, total);
                 }
                 return null;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                reportProgress(callback, values);
             }
 
             @Override
@@ -532,7 +546,10 @@
      * Runs collectAlbumImages, uploads every pending path with uploadImageFile, then applies the
      * URLs to the records and reports the full URL list. It stops at the first empty path, missing
      * file or failed upload and reports that error, so URLs already uploaded in the same call are
-     * not applied to records.
+     * not applied to records. A callback that also implements UploadProgressCallback gets
+     * onProgress(0, n) before the first upload, where n is the number of pending paths, and
+     * onProgress(k, n) after each successful upload; nothing is reported when no path is pending,
+     * and reports stop at the first error.
      */
     public static void uploadAlbumImages(final Context context, List<AlbumItem> imgs, final UploadCallback callback) {
         final List<NoteImage> allImgList = new ArrayList<NoteImage>();
@@ -544,6 +561,10 @@
                 List<String> list = new ArrayList<>();
                 // list keeps the same order as noUrlImgList, which applyUploadedUrls relies on.
                 if (!noUrlImgList.isEmpty()) {
+                    // Only pending paths count toward the total; records that already hold a URL
+                    // need no upload and are not reported.
+                    int total = noUrlImgList.size();
+                    publishProgress(0, total);
                     Iterator i = noUrlImgList.iterator();
                     while (i.hasNext()) {
                         String path = (String) i.next();
@@ -557,6 +578,7 @@
                                     return ResultFactory.createError(context, null, context.getString(R.string.exception_data_is_empty));
                                 }
                                 list.add(uploadedUrl);
+                                publishProgress(list.size(), total);
                             } else {
                                 return ResultFactory.createError(context, null, context.getString(R.string.exception_data_json_error));
                             }
@@ -577,6 +599,11 @@
             }
 
             @Override
+            public void onProgressUpdate(Integer... values) {
+                reportProgress(callback, values);
+            }
+
+            @Override
             public void onPostExecute(TDataList<String> result) {
                 // Any result other than 1 goes to onFailure with its error message.
                 if (result.getResult() == 1) {
@@ -601,6 +628,27 @@
         void onFailure(String str);
 
         void onSuccess(List<String> list);
+    }
+
+
+    /**
+     * Optional extension of UploadCallback for uploadEditorImages and uploadAlbumImages. onProgress
+     * runs on the main thread with the number of images done so far and the total, always before
+     * the final onSuccess or onFailure. A plain UploadCallback receives no progress.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int done, int total);
+    }
+
+
+    /**
+     * Forwards a (done, total) progress pair to the callback when it implements
+     * UploadProgressCallback; any other callback, or null, is left alone.
+     */
+    private static void reportProgress(UploadCallback callback, Integer... values) {
+        if (callback instanceof UploadProgressCallback && values != null && values.length >= 2) {
+            ((UploadProgressCallback) callback).onProgress(values[0], values[1]);
+        }
     }
 
 
